Binding an order row is one long block in onBindViewHolder that mixes working out what to show with setting the views. The expected delivery date is formatted in two branches, the status icon is set twice, and the concierge and shipping views are given one visibility and then possibly another. That makes the display rules hard to read and easy to break. Please restructure row binding so each kind of row looks after its own views and each display rule is stated once, with the row kinds named rather than numbered. What users see, and how callers use the adapter, must stay the same.

The heart of the problem is onBindViewHolder. It handles the footer in a few lines, then goes into an order branch that does everything at once: it looks up the order, formats dates, picks the status text and icon, builds the shipping line, decides on the concierge view and finally hands over to bindItemImages. The decisions and the view calls are interleaved, so no single rule can be read without the rest.

The concierge view shows this best. It is set to VISIBLE when there is tracking and conciergeDelayed is true, and several lines later it is set to GONE if shippingDateText is null. The real rule is that it shows only for a delayed order that has a shipping line. Nobody can see that from the first condition, which is why a comment has to warn that the view is hidden again below.

The status icon has a similar shape. setImageResource is called with statusIcon, the view is made visible, and then a branch either calls setImageResource again with the same value or hides the view. The second call achieves nothing. The whole thing reduces to setting the resource and choosing the visibility by whether the icon is 0.

The shipping line formats the expected date in two places under two local names, expectedShippingDate and expectedDate. Both branches need expectedDeliveryDate to be present, and they differ only in what surrounds the formatted date. If the date rule ever changes, someone has to remember both copies.

My plan is to let each holder bind itself. The holders already own the view fields, and they are inner classes, so they can reach context, footerLoading and footerError directly. onBindViewHolder then only chooses between the footer and an order, and everything about a row's views sits next to the fields it sets. The header has nothing to bind, so it stays without such a method.

The pure decisions go into small adapter methods: one returns the shipping text or null, another returns the icon or 0. I could put every computed value into a separate presentation object and pass that to the holder, but for a handful of fields that means another type and more copying without making the rules any clearer. Plain return values are enough, and null and 0 already carry the meaning of nothing to show.

Take an order whose tracking has messageDate "Arrives " and an expected date that formats as "12/05/2016", with conciergeDelayed true. Today the first branch formats the date and produces "Arrives 12/05/2016", the concierge view is made visible, and it stays visible because the text is not null. In the new form the date is formatted once, messageDate is put in front of it, and the concierge condition is true on its single evaluation. The row looks the same, including the missing separator, which I keep deliberately.

Now take tracking with messageDate "Arrives " but no expected date, again with conciergeDelayed true. Today neither shipping branch applies, so shippingDateText stays null; the concierge view is turned on and then off, and the shipping view ends GONE. In the new form the missing date returns null straight away, and both views go directly to GONE. It may seem odd to drop a message that exists, but that is current behaviour, and changing it would be a product decision rather than part of this work.

With no tracking at all, the row shows the no_status string, no icon, no shipping line and no concierge view. Both helper methods therefore have to accept a null tracking. When tracking exists, its description is still shown as it stands, with no fallback to no_status, because the present code does not fall back either.

Recycling is the main risk when simplifying visibility code. The present lines set views visible before possibly hiding them because a reused holder may still be GONE from an earlier order. Choosing VISIBLE or GONE in one call on every bind covers that equally well, as long as no view is skipped on some path. I write the order binding so that every view is touched each time. One side effect is that a hidden shipping view now has its text cleared instead of keeping the previous order's text; since it is GONE, nobody sees the difference.

The position arithmetic needs care too. The order branch and the order click handler both subtract one to skip the header. I want that offset in one private lookup used by both, so the row that is drawn and the order that is reported cannot drift apart. Position 1 still gives index 0 of orders. The click handler keeps its checks for a null listener and for NO_POSITION before the lookup, so an index of minus two is never asked for.

The row kinds are bare numbers at the moment: onCreateViewHolder compares viewType with 1 and 3, and getItemViewType returns 1, 3 or 2. Named constants belong with the rest of this, since the point is to make it plain which kind of row owns what. I keep the same values, and onCreateViewHolder still treats anything that is neither header nor footer as an order. The comment on the footer holder also has to change, because it says onBindViewHolder toggles its views.

For callers nothing moves. The order list fragment constructs the adapter, sets and appends orders, and shows or hides the footer's loading and error states; none of those signatures or their meaning are involved. I leave bindItemImages as it is and simply call it from the order holder. Its thumbnail and overflow handling is a separate matter, and mixing it in would make this harder to check.

A test should fix the visible results rather than the structure. I would bind one order holder first with a delayed order that has an expected date, then with an order without tracking, and check that the concierge, shipping and icon views are all GONE and the status reads no_status; then bind the first order again and check that the shipping and concierge views return. The three shipping cases, with message and date, date only, and message only, deserve a check each. For the footer, binding with loading and then with error should leave exactly one of its two views visible each time.

@@ -33,6 +33,10 @@
 
 public class WarrantyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     /**
      * The footer state flags. The show methods never leave both true.
      */
@@ -119,13 +123,13 @@
         // viewType values come from getItemViewType.
         RecyclerView.ViewHolder holder;
 
-        // View types: 1 header, 3 footer, anything else an order
-        if (viewType == 1) {
+        // Anything that is neither header nor footer is an order
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.account_order_list_header, parent, false);
 
             holder = new HeaderViewHolder(headerView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.account_order_list_footer, parent, false);
 
@@ -143,88 +147,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-
-            // Both views are reset on every bind, so a recycled footer never keeps the previous
-            // state.
-            viewHolder.progressView.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
-            viewHolder.retryContainerView.setVisibility(footerError ? View.VISIBLE : View.GONE);
+            ((FooterViewHolder) holder).bind();
         } else if (holder instanceof OrderViewHolder) {
-            OrderViewHolder viewHolder = (OrderViewHolder) holder;
-
-            // Subtracts one for the header row.
-            NewOrder order = orders.get(position - 1);
-
-            String orderDate = LocaleFormatter.getInstance().getDateFormat()
-                    .format(order.getCreationDate());
-
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-            viewHolder.numberView.setText(String.format(Locale.getDefault(), "%d", order.id));
-            viewHolder.dateView.setText(orderDate);
-
-            // Defaults when there is no tracking: the no-status text, icon 0 meaning no icon, and
-            // no shipping line.
-            String statusText = context.getString(R.string.no_status);
-            int statusIcon = 0;
-            String shippingDateText = null;
-
-            NewTrackingItem tracking = order.getTracking();
-            if (tracking != null) {
-                statusText = tracking.description;
-
-                // With both fields present, messageDate is concatenated directly before the
-                // formatted date, with no separator. With only the expected date, the estimate
-                // resource is used. Otherwise no shipping line is shown.
-                if (tracking.expectedDeliveryDate != null && tracking.messageDate != null) {
-                    String expectedShippingDate = LocaleFormatter.getInstance()
-                            .getDateFormat().format(tracking.getExpectedDeliveryDate());
-                    shippingDateText = tracking.messageDate + expectedShippingDate;
-                } else if (tracking.expectedDeliveryDate != null) {
-                    String expectedDate = LocaleFormatter.getInstance().getDateFormat()
-                            .format(tracking.getExpectedDeliveryDate());
-
-                    shippingDateText = context.getString(
-                            R.string.order_detail_order_estimate_date, expectedDate);
-                }
-
-                if (tracking.status != null) {
-                    statusIcon = ResourceIcons.OrderStatusIcons.getOrderStatusIcon(
-                            tracking.status);
-                }
-            }
-
-            // The concierge view shows only with tracking and a delayed flag. It is hidden again
-            // below when there is no shipping text.
-            if (tracking != null && order.conciergeDelayed) {
-                viewHolder.conciergeView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.conciergeView.setVisibility(View.GONE);
-            }
-
-            // Visibility is reset on each bind because recycled holders may carry a GONE state
-            // from a previous order.
-            viewHolder.shippingDateView.setVisibility(View.VISIBLE);
-
-            if (shippingDateText != null) {
-                viewHolder.shippingDateView.setText(shippingDateText);
-            } else {
-                viewHolder.shippingDateView.setVisibility(View.GONE);
-                viewHolder.conciergeView.setVisibility(View.GONE);
-            }
-
-            viewHolder.statusView.setText(statusText);
-            viewHolder.statusImage.setImageResource(statusIcon);
-            // Made visible first for the same recycling reason. An icon of 0 then hides it.
-            viewHolder.statusImage.setVisibility(View.VISIBLE);
-
-            if (statusIcon != 0) {
-                viewHolder.statusImage.setImageResource(statusIcon);
-            } else {
-                viewHolder.statusImage.setVisibility(View.GONE);
-            }
-
-            bindItemImages(viewHolder, order, LayoutInflater.from(context));
-        }
+            ((OrderViewHolder) holder).bind(getOrderAt(position));
+        }
+    }
+
+    /**
+     * Takes an adapter position and subtracts one for the header row.
+     */
+    private NewOrder getOrderAt(int position) {
+        return orders.get(position - 1);
+    }
+
+    /**
+     * Returns null, meaning no shipping line, when there is no tracking or no expected date.
+     */
+    private String getShippingText(NewTrackingItem tracking) {
+        if (tracking == null || tracking.expectedDeliveryDate == null) {
+            return null;
+        }
+
+        String expectedDate = LocaleFormatter.getInstance().getDateFormat()
+                .format(tracking.getExpectedDeliveryDate());
+
+        // messageDate is concatenated directly before the date, with no separator.
+        if (tracking.messageDate != null) {
+            return tracking.messageDate + expectedDate;
+        }
+
+        return context.getString(R.string.order_detail_order_estimate_date, expectedDate);
+    }
+
+    /**
+     * Returns 0, meaning no icon, when there is no tracking or it has no status.
+     */
+    private int getStatusIcon(NewTrackingItem tracking) {
+        return tracking == null || tracking.status == null ? 0
+                : ResourceIcons.OrderStatusIcons.getOrderStatusIcon(tracking.status);
     }
 
     /**
@@ -289,9 +249,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1
-                : position == getItemCount() - 1 ? 3
-                : 2;
+        return position == 0 ? VIEW_TYPE_HEADER
+                : position == getItemCount() - 1 ? VIEW_TYPE_FOOTER
+                : VIEW_TYPE_ORDER;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -326,12 +286,47 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets every view on each call, because a recycled holder still carries the state of the
+         * order it showed before.
+         */
+        void bind(NewOrder order) {
+            NewTrackingItem tracking = order.getTracking();
+
+            cardView.setVisibility(View.VISIBLE);
+            numberView.setText(String.format(Locale.getDefault(), "%d", order.id));
+            dateView.setText(LocaleFormatter.getInstance().getDateFormat()
+                    .format(order.getCreationDate()));
+
+            bindStatus(tracking);
+            bindShipping(order, tracking);
+            bindItemImages(this, order, LayoutInflater.from(context));
+        }
+
+        private void bindStatus(NewTrackingItem tracking) {
+            int statusIcon = getStatusIcon(tracking);
+
+            statusView.setText(tracking == null
+                    ? context.getString(R.string.no_status) : tracking.description);
+            statusImage.setImageResource(statusIcon);
+            statusImage.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The concierge view shows only for a delayed order that has a shipping line.
+        private void bindShipping(NewOrder order, NewTrackingItem tracking) {
+            String shippingText = getShippingText(tracking);
+            boolean showConcierge = shippingText != null && order.conciergeDelayed;
+
+            shippingDateView.setText(shippingText);
+            shippingDateView.setVisibility(shippingText != null ? View.VISIBLE : View.GONE);
+            conciergeView.setVisibility(showConcierge ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // NO_POSITION appears while the row is being removed or laid out. The minus one skips
-            // the header.
+            // NO_POSITION appears while the row is being removed or laid out.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onOrderClicked(orders.get(getAdapterPosition() - 1));
+                listener.onOrderClicked(getOrderAt(getAdapterPosition()));
             }
         }
     }
@@ -345,7 +340,7 @@
     }
 
     /**
-     * Holds the progress and retry views that onBindViewHolder toggles. Its retry button reports
+     * Holds the progress and retry views and toggles them in bind. Its retry button reports
      * to the listener when one is set.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -360,6 +355,14 @@
             retryContainerView = itemView.findViewById(R.id.containerBtnRetryFooter);
 
             itemView.findViewById(R.id.btnRetryFooter).setOnClickListener(this);
+        }
+
+        /**
+         * Sets both views on every call, so a recycled footer never keeps the previous state.
+         */
+        void bind() {
+            progressView.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            retryContainerView.setVisibility(footerError ? View.VISIBLE : View.GONE);
         }
 
         @Override
